The rounded relative layout always clips its children to the rounded shape. There is no way to turn that clipping off for a while, for example during an animation that moves a child past the edge or when a screen wants square corners for a moment. The only workaround is to set the radius to zero, which loses the configured radius and makes the caller remember and restore it. Callers should be able to switch the rounded clipping off and on again at runtime, and get back the same radius and shape afterwards without setting them again.

Today the drawing path has no choice in it. `dispatchDraw` always calls `cornerHelper.clipCanvas(canvas)`, then `noteFloat`, then `super.dispatchDraw(canvas)`, then `cornerHelper.restoreCanvas(canvas)`. Every frame therefore clips the children to whatever shape the helper holds. The only corner control on the public surface is the `setCornerRadius` override of `CornerLayout`. So the radius is the only control a caller has over the rounding.

The need comes from that single control. To draw one frame, or a stretch of an animation, without rounded clipping, a caller has to call `setCornerRadius(0)`. That is a destructive workaround. The radius read from XML through `R.styleable.GeneralRoundRelativeLayout_corner_radius` lives inside the helper, and this class keeps no copy of it. Once it is overwritten, the caller has to know the original value to put it back. Whether a zero radius really skips the clip work also depends on how the helper handles it, and that still has to be checked. Probably it still saves and clips the canvas with a degenerate path each frame.

What I want is a flag on the layout itself, separate from the radius. It starts as true, so existing layouts behave exactly as they do now. A public setter switches it and a getter reports it. `dispatchDraw` consults the flag and skips both the `clipCanvas` and the `restoreCanvas` call when clipping is off. The helper is left alone. It keeps receiving `onLayout` bounds and `setCornerRadius` values whether or not clipping is on, so turning clipping back on draws the current shape at the current size with no extra bookkeeping.

I could have added a pass-through toggle on `CornerHelper`, but that class belongs to another package and is probably shared with sibling corner layouts. Changing its contract is out of scope here. I also considered putting the toggle on `CornerLayout`. That would force every implementor to grow the method, and I am only changing this class. A plain field in this layout is enough and leaves both of those types untouched.

The clip and restore calls are a pair, and that matters most. `clipCanvas` almost certainly saves canvas state and `restoreCanvas` pops it, which is what the existing comment about returning the canvas to its prior state implies. If the flag were read twice, a child could call the setter while it is being drawn inside `super.dispatchDraw`, through a listener or an animation callback. The layout would then clip without restoring, or restore without having clipped, and corrupt the canvas save stack for every later draw. To rule that out, `dispatchDraw` reads `cornerClipEnabled` once into a local and uses that local for both decisions. I extend the existing comment there to say why.

The setter only requests a redraw when the value really changes. Calling it with the current value returns early and does nothing. A real change calls `invalidate()`, which `RelativeLayout` inherits from `View`. That makes the next frame pick up the new state without the caller having to know that dispatch drawing is involved. I do not add an invalidate to `setCornerRadius`, because that method's behaviour is not what this task is about, and the helper may already handle its own redraw.

The field is initialised inline to true. Java runs field initialisers after the `super(...)` call and before the rest of each constructor body. So all four constructors, including the one that passes null attrs, see true by the time `initCorner` runs, and there is no ordering issue. The comment in `initCorner` about every constructor reaching that call stays true, and the overrides still use `cornerHelper` without a null check, which is fine.

Take a layout inflated with some radius and then changed with `setCornerRadius(24f)`. Under the present lines, every draw clips the children to the 24-pixel rounded shape. The only way to draw them square is `setCornerRadius(0f)`, after which the 24 is gone unless the caller stored it. Under the new lines, `setCornerClipEnabled(false)` flips the flag and invalidates. The next `dispatchDraw` calls neither `clipCanvas` nor `restoreCanvas`, and the children draw square. A later `setCornerClipEnabled(true)` invalidates again, and the helper, still holding 24, clips to the same rounded shape. A second example: a freshly constructed layout that calls `setCornerClipEnabled(true)` hits the equality check, returns at once and triggers no redraw. Its draws still make exactly one `clipCanvas` and one `restoreCanvas` call each, as today.

Two comments need mending so they stay accurate. The class header says `dispatchDraw` places child drawing between `clipCanvas` and `restoreCanvas`, and that is now only true while clipping is on. I add a sentence saying clipping can be switched off and that the helper keeps bounds and radius meanwhile. The `onLayout` comment gains a note that the helper is told about bounds even while clipping is off, which is the reason re-enabling gives the right size. `setCornerRadius` gets a short doc saying it is forwarded regardless of the flag.

Nothing a present caller does changes. `setCornerRadius` keeps its signature and still forwards to the helper and calls `tickMillis`. `onLayout` still calls `super.onLayout`, then `hashStep`, then the helper, in that order. The constructors are untouched. The only new public names are the setter and getter, and callers will call them by name.

A test should pin down several things. The default is enabled. Disabling skips both helper calls in a single draw, and re-enabling brings both back. The setter invalidates only on an actual change. Radius and bounds set while disabled are the ones used after re-enabling. A counting fake for the helper is awkward because the helper is created inside `initCorner`. A Robolectric-style draw onto a bitmap canvas is probably the practical route, checking that a corner pixel is painted by a child when clipping is off and left clear when it is on. The save count of the canvas before and after `dispatchDraw` should also be equal in both states, with and without a child toggling the flag during its own draw.

@@ -2,6 +2,8 @@
  * The same corner handling over a RelativeLayout. Each constructor builds a CornerHelper from the
  * XML attributes. dispatchDraw places child drawing between the helper's clipCanvas and
  * restoreCanvas, onLayout forwards the new bounds, and setCornerRadius forwards the radius.
+ * Clipping can be switched off at runtime with setCornerClipEnabled; the helper keeps receiving
+ * bounds and radius meanwhile, so switching it back on draws the current shape.
  */
 package ui.rewardtip.corner;
 
@@ -24,6 +26,12 @@
      * attrs.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw clips the children to the rounded shape. Starts as true so a layout
+     * behaves as before until a caller turns clipping off.
+     */
+    private boolean cornerClipEnabled = true;
 
     public CornerRelativeLayout(Context context) {
         super(context, null);
@@ -61,25 +69,55 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // clipCanvas must precede super.dispatchDraw so the children are drawn under it, and
-        // restoreCanvas must follow it to return the canvas to its prior state.
-        cornerHelper.clipCanvas(canvas);
+        // restoreCanvas must follow it to return the canvas to its prior state. The flag is read
+        // once so that a toggle during child drawing cannot leave the pair unbalanced.
+        boolean clip = cornerClipEnabled;
+        if (clip) {
+            cornerHelper.clipCanvas(canvas);
+        }
         noteFloat(0.5745365f);
         super.dispatchDraw(canvas);
-        cornerHelper.restoreCanvas(canvas);
+        if (clip) {
+            cornerHelper.restoreCanvas(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The helper is told about the bounds only after RelativeLayout has laid out the children.
+        // It is told even while clipping is off, so turning clipping back on uses the current size.
         super.onLayout(changed, left, top, right, bottom);
         hashStep(2063820945, -1571089819, 0.9406194315946768);
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Forwards the radius to the helper whether or not clipping is currently enabled.
+     */
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         tickMillis(0.8987686711932149);
+    }
+
+    /**
+     * Turns the rounded clipping of the children on or off. The radius and bounds stay with the
+     * helper either way, so turning it back on restores the same shape. Only a real change
+     * requests a redraw.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether dispatchDraw currently clips the children to the rounded shape.
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     /**
